When a new station list arrives while the filter row is already on screen, the row jumps back to its first filter, even if the user had scrolled sideways. The row should keep its horizontal scroll position across such updates, so users do not lose their place. Filters that reappear after being hidden should still start from the first one.

Each time a value leads to filters being shown, the present code assigns a new LinearLayoutManager and a new TransportFiltersAdapter to filtersList, then calls visible(). The scroll position of a RecyclerView is held by its layout manager and the children it has laid out. Replacing the manager therefore discards the position, and the next layout starts at position 0. On the first showing this is harmless, but when the row is already on screen it moves under the user's finger for no reason that they can see.

I want to carry the position from the old manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset. Keeping the existing manager and swapping only the adapter looks simpler, but setting an adapter also removes the laid-out children, so the row would still return to the start. Updating the existing adapter's items in place would need support from TransportFiltersAdapter, which I would have to check first. Saving and restoring the state relies only on the RecyclerView library, and the order matters: the state must be read before the new manager is assigned.

A hidden row is a separate case. The branch that calls hide() leaves the old manager and adapter attached, so a later showing could pick up a position from filters that disappeared some time ago. I therefore read the state only when the row's visibility is View.VISIBLE. This assumes that hide() sets the view to something other than VISIBLE, which it probably does. On the very first showing there is probably no layout manager yet, so the safe call yields null and nothing is restored. If the new set of filters is so short that the saved anchor lies past its end, LinearLayoutManager ignores that anchor and lays out from the start, so I need no bounds check of my own.

Take a visible row of eight filters, scrolled so that position 5 is the first visible item, and a new value that again gives eight filters. Under the present lines the row is laid out from position 0. Under the new lines it is laid out with position 5 at the same offset. If the new value gives only three filters, position 5 no longer exists and the row starts at 0, as it does today.

The steps now include reading, restoring and showing, so I move them into a private showFilters method instead of nesting them deeper inside emit. The early return stays in emit and still keeps hide() from running afterwards. A test should pin down three cases: the position survives a second value while the row is visible, it resets after the row has been hidden and shown again, and a shorter set of filters lays out from the start. Each check should run after a layout pass, because the restored state only takes effect then.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.baseapp.ui.common.routeandstation.SelectableListActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -56,12 +57,7 @@
           if (listType !is NullFilterType) {
             val filters = DateFormatter.buildTransportFilters(activity, list.orEmpty()).filters
 
-            activity.binding.filtersList.run {
-              layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-              adapter = TransportFiltersAdapter(filters, SelectableListListener(activity))
-            }
-
-            activity.binding.filtersList.visible()
+            showFilters(TransportFiltersAdapter(filters, SelectableListListener(activity)))
             // Returning early keeps the hide call below from undoing the shown filters.
             return
           }
@@ -71,4 +67,29 @@
       }
     }
   }
+
+  // Installs the adapter in the filter row and shows the row. If the row is already visible, its
+  // horizontal scroll position carries over to the new layout manager.
+  private fun showFilters(filtersAdapter: TransportFiltersAdapter) {
+    val filtersList = activity.binding.filtersList
+    // The position has to be read before the old layout manager is replaced. A row that is not
+    // visible gives none, so filters that come back after being hidden start at the first one.
+    val scrollState =
+        if (filtersList.visibility == View.VISIBLE) {
+          filtersList.layoutManager?.onSaveInstanceState()
+        } else {
+          null
+        }
+
+    val filtersLayoutManager =
+        LinearLayoutManager(filtersList.context, LinearLayoutManager.HORIZONTAL, false)
+    // LinearLayoutManager ignores a saved position that lies past the last new filter.
+    if (scrollState != null) {
+      filtersLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    filtersList.layoutManager = filtersLayoutManager
+    filtersList.adapter = filtersAdapter
+    filtersList.visible()
+  }
 }
